The signal and speed buttons on the home screen promise a different gain on every tap. Tap "signal" twice and the first message may say 12% and the second 37%, which looks arbitrary and undermines the promise. Each of these two tools should instead keep the figure it first promised and repeat it on later taps. A new figure should be drawn only after WiFi has been switched off and on again, which counts as a fresh session. The scratch check, which shows no figure, and the WeChat lock button behave as before.

Today the two tool buttons that carry a figure, signal() and speed(), each call promote() at the moment of the tap. promote() returns 10 plus random.nextInt(30), followed by a percent sign, so every tap produces a fresh value somewhere from "10%" to "39%". Nothing remembers what was handed out before. Nothing ties the figure to the tool or to the WiFi state. The header comment even says the text is "freshly drawn" for the first two tools.

That is the cause of the awkwardness. A tool that claims it can improve the signal by a given amount should give the same amount when asked again a moment later. Otherwise the number reads as noise. For example, under the present lines three taps on the signal button might post NetworkTipsEvent(0, "23%"), then NetworkTipsEvent(0, "11%"), then NetworkTipsEvent(0, "38%"). After the change, the first tap draws "23%" and the next two post the same "23%".

I keep the randomness but remember its result per tool. The fragment gets a small array, promised, with one slot for the signal tool at index 0 and one for the speed tool at index 1. These indices match the tool numbers the two buttons already pass to NetworkTipsEvent. promote() takes that tool number. If the slot is still null, it draws a value with exactly the same expression as before and stores it. It then returns whatever is in the slot. The range stays "10%" to "39%", and the comment about nextInt(30) giving 0 to 29 stays true.

The other half of the request is deciding when a promise expires. The fragment already learns about WiFi in two ways: from WifiUtil in initView(), and from each WifiStartEvent delivered on the main thread. Switching WiFi off and back on is the natural "new session", so the stored figures should be forgotten on an off-to-on transition. To detect that transition, the fragment needs the state it last showed. It now keeps a boolean, wifiOn. A new private method, updateWifi(boolean), compares the incoming state with wifiOn. When the new state is on and the old one was off, it clears both slots with Arrays.fill. It then records the new state and calls showWifi as before. That needs a java.util.Arrays import next to the existing Random import.

Both entry points go through updateWifi rather than calling showWifi directly. initView() passes WifiUtil's current answer, and wifiStartEvent() passes event.isStart(). The label text is unchanged because showWifi itself is untouched and still writes "WiFi已开启" or "WiFi已关闭". Routing initView through the same method matters because the view can be built again while the fragment object, and so its fields, survive. If WiFi went from off to on in the meantime, the rebuild still counts as a new session. If it stayed on, the old promises are kept.

I considered clearing the promises whenever WiFi turns off instead. The trouble is that with WiFi off, the user can still tap the tools, and a cleared slot would just draw a new number immediately. That gives a new figure in the middle of what the user sees as the same state. Clearing on the way back on gives one figure from each switch-on to the next, which is easier to explain. I also considered keeping the figures in the presenter. The figures are purely presentational, though, and the fragment already owns random and promote(), so moving them elsewhere would spread one small feature across two classes for no gain.

The start value of wifiOn is false. On the first initView with WiFi on, updateWifi sees a transition from false to true and clears slots that are already null, which is harmless. With WiFi off at start, nothing is cleared, and any figures drawn while off are kept until WiFi turns on. Then they are replaced on the next tap. Repeated WifiStartEvents carrying the same state, such as two "on" events in a row, do not clear anything, because the second one finds wifiOn already true.

The scratch check keeps posting NetworkTipsEvent(2, "") and never touches the array. That is why the array has only two slots. promote() is private and only signal() and speed() call it, with 0 and 1, so the index is always in range. The WeChat lock button and the loading and error callbacks stay as they are.

Nothing visible to other classes changes name or signature. MainActivity only constructs ConnectFragment with its no-argument constructor and keeps a reference to it. The field random stays public with the same type. The events posted keep the same tool numbers and the same shape of text, so whatever listens for NetworkTipsEvent receives the same kind of value as before, just repeated instead of redrawn.

Two comments become false and have to be mended. The file header claims the percentage text is freshly drawn on each tap. The inline comment on promote() says the text is "drawn anew on each tap". Both now describe drawing on the first tap and repeating until WiFi is switched off and on. I also document the new fields so the meaning of the two slots is clear.

A test should pin down four things. Two taps on the same tool post identical texts. The signal and speed tools keep independent figures. A WifiStartEvent with false followed by one with true makes the next tap draw again. An "on" event while wifiOn is already true does not. Seeding random, which is a public field, makes the drawn values predictable. For instance, with a seeded Random the first speed tap posts some value v, the second posts v again, and after an off event and an on event the third posts a value drawn by the next nextInt(30) call.

@@ -1,8 +1,9 @@
 /*
  * Shows whether WiFi is on, from WifiUtil when the view is built and from each WifiStartEvent
  * after that. The tool buttons open no screen themselves. They post a NetworkTipsEvent with a tool
- * number (0 signal, 1 speed, 2 scratch check) and, for the first two, a freshly drawn percentage
- * text. The WeChat lock button starts FingerprintLockActivity directly.
+ * number (0 signal, 1 speed, 2 scratch check) and, for the first two, a percentage text that is
+ * drawn on the tool's first tap and repeated on later taps until WiFi is switched off and back on.
+ * The WeChat lock button starts FingerprintLockActivity directly.
  */
 package com.bradebex.assistant.fragment;
 
@@ -21,6 +22,7 @@
 import com.bradebex.model.event.NetworkTipsEvent;
 import com.bradebex.model.event.WifiStartEvent;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +36,10 @@
     @BindView(R.id.tv_connect_state)
     public TextView tvConnectState;
     public Random random = new Random();
+    /** Gains already promised by the signal (0) and speed (1) tools; null until first drawn. */
+    private final String[] promised = new String[2];
+    /** The WiFi state last shown in the label. */
+    private boolean wifiOn;
 
     @Override
     public void initBefore() {
@@ -56,7 +62,7 @@
 
     @Override
     public void initView() {
-        showWifi(WifiUtil.getInstance(getContext()).isWifiEnable());
+        updateWifi(WifiUtil.getInstance(getContext()).isWifiEnable());
     }
 
     @Override
@@ -67,26 +73,44 @@
         tvConnectState.setText(on ? "WiFi已开启" : "WiFi已关闭");
     }
 
+    /**
+     * Shows the new state and, when WiFi comes back on after being off, forgets the promised
+     * gains so that the next tap on each tool draws a new one.
+     */
+    private void updateWifi(boolean on) {
+        if (on && !wifiOn) {
+            Arrays.fill(promised, null);
+        }
+        wifiOn = on;
+        showWifi(on);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wifiStartEvent(WifiStartEvent event) {
         // Delivered on the main thread, so the label can be set directly.
-        showWifi(event.isStart());
+        updateWifi(event.isStart());
     }
 
-    /** Each tool promises what it can gain: 10% to 39%. */
-    private String promote() {
-        // nextInt(30) gives 0 to 29, so the text runs from "10%" to "39%", drawn anew on each tap.
-        return (10 + random.nextInt(30)) + "%";
+    /**
+     * Each tool promises what it can gain: 10% to 39%. The figure is drawn on the tool's first tap
+     * and then kept, so tapping again repeats the same promise until WiFi is switched off and on.
+     */
+    private String promote(int tool) {
+        if (promised[tool] == null) {
+            // nextInt(30) gives 0 to 29, so the text runs from "10%" to "39%".
+            promised[tool] = (10 + random.nextInt(30)) + "%";
+        }
+        return promised[tool];
     }
 
     @OnClick(R.id.btn_connect_signal)
     public void signal() {
-        EventBus.getDefault().post(new NetworkTipsEvent(0, promote()));
+        EventBus.getDefault().post(new NetworkTipsEvent(0, promote(0)));
     }
 
     @OnClick(R.id.btn_connect_speed)
     public void speed() {
-        EventBus.getDefault().post(new NetworkTipsEvent(1, promote()));
+        EventBus.getDefault().post(new NetworkTipsEvent(1, promote(1)));
     }
 
     @OnClick(R.id.btn_connect_scratch)
